In-app navigation from the pickup map is unreliable. Every route starts from wherever the driver was when the screen first got a position, so after the pickup the route to the destination starts from a stale point. Choosing in-app navigation before the engine is ready or before any position has arrived plans with a missing or empty route, with nothing to tell the driver. The loading spinner also stays up after guidance opens. Routes should start from the current position, and a request should wait briefly or say plainly why it cannot navigate. That includes having no destination yet, also for external map apps.

Today the first location fix does two jobs. It centres the map, and it builds mStartNode, which is the start node of every in-app route planned afterwards. The fix listener keeps latitude, longitude and address current on every fix, but mStartNode is never rebuilt. The slide moves the order from pickup to destination, so a driver who opens the screen, drives to the passenger and then asks for a route to the destination gets a route from the spot where the screen was opened.

startNavi adds nodes only when the engine reports isInited. Otherwise it hands routeplanToNavi an empty list. If the engine is ready but no fix has arrived, mStartNode is still null and the list holds a null start. The init listener only logs, so nothing tells the driver that the engine failed or is still starting. When external storage is not mounted, init is never called at all.

In all of these cases the chooser has already called showLoadingDialog. The handler hides that dialog only on 1003. With an empty list the engine probably never reaches 8000, and the dialog likely stays up. On the success path, 8000 opens the guidance screen without hiding the dialog, so the driver comes back to a spinner. onResume dismisses only the chooser.

The start node has to come from the latest fix at the moment of planning. So startNavi builds mStartNode from latitude, longitude and address each time, in the longitude-first order the target node already uses. It hands that same node to the guidance screen, as before. The first fix then only centres the map. Instead of building a node, it sets a hasFix flag. latitude and longitude are 0 until then, and I do not want to treat 0,0 as "no fix", so a separate flag is clearer.

For engine readiness I keep a small state in naviState: unavailable when storage is not mounted, initing after init is called, and then ready or failed from the listener. An engine set up by an earlier screen may report isInited at once, so I seed the state from that before calling init. init itself is still called exactly as before. The listener may not run on the main thread, and its outcome touches the dialog and toasts, so initSuccess and initFailed post their state change through a main-looper Handler.

I considered making myMap refuse with a toast whenever the engine or the fix is not ready yet. That would be simple, but right after opening the screen both are usually only a second or two away, and the driver would have to tap again. So a request waits instead. It shows the loading dialog, sets pendingNavi and starts planning from tryStartPendingNavi as soon as the engine is ready and a fix exists. Both the fix listener and initSuccess call tryStartPendingNavi, and it returns at once when nothing is waiting. That makes it cheap to call on every fix.

Waiting needs a bound, or a driver without GPS would sit behind the spinner forever. A Runnable posted with NAVI_WAIT_TIMEOUT of 15000 ms clears the request and hides the dialog. It toasts that no position has arrived yet, or, if one has, that the engine is not ready. Starting the route removes that callback first, so a timeout can never fire after planning has begun.

The hopeless cases answer at once without the dialog. No storage gives one toast and a failed init gives another. If init fails while a request waits, the posted failure handler cancels the request, hides the dialog and toasts. A tap while a request already waits is ignored, so the timeout is not posted twice.

There is also the target. dlat and dlon stay 0 until drawOrderStatus handles state 3, 4 or 5. An order opened in any other state would navigate to 0,0. hasTarget checks for that, and the in-app request refuses with a toast. The same toast goes into outMap, because the external apps are handed the same dlat, dlon and daddress. The chooser is still dismissed first there. For a target that is set, the package matching and the arguments passed to MapNaviUtils stay exactly as they are.

In the route handler, 8000 now hides the loading dialog before starting the guidance activity, and 1003 keeps its dialog hide and 算路失败 toast. I do not add an "is planning" lock. Codes other than 1000, 1003 and 8000 are not handled here, and a lock that only those codes release could block navigation for the rest of the screen's life. The modal loading dialog probably already keeps the driver from tapping twice during planning.

onDestroy clears pendingNavi and removes the timeout callback. A posted init result that arrives after that finds no waiting request, so it neither plans nor toasts on a closed screen. This matters because loadData can reach state 6, where drawOrderStatus opens the fee screen and this one probably closes.

Take an example. The first fix is latitude 31.20, longitude 121.40, and the driver later reaches 31.25, 121.48 with the order in state 4. Today the planned list starts at BNRoutePlanNode(121.40, 31.20, …). With the new lines it starts at BNRoutePlanNode(121.48, 31.25, …), and the guidance screen receives that node. Now a second example on a device without mounted storage. Today the tap shows the dialog, isInited is false and an empty list goes to routeplanToNavi, and the dialog most likely never comes down. With the new lines the driver gets the storage toast immediately and no dialog.

Several comments have to follow: the file header, the mStartNode field note, the first-fix comment, the myMap comment, and the startNavi doc and handler comments. All of them now speak of the latest fix or of when the dialog comes down. The header still says the chooser either plans in-app or hands the target to an installed map app, and it now mentions the waiting.

A test should check the following. A request made before the first fix plans from that fix once it arrives, and one made with no fix at all ends after the timeout with the dialog hidden. A second route uses the latest position, not the first. Success hides the dialog. An order in a state without a target never reaches either the engine or an external app.

@@ -3,8 +3,9 @@
  * location. Each fix refreshes the position fields that the slide's presenter calls send.
  * Releasing the slide chooses the presenter call by the current state. loadData then stores the
  * returned order and state, plays a sound and redraws, which moves the target from pickup to
- * destination. The navigation chooser either plans an in-app route from the first fix to the
- * target or hands the target to an installed map app.
+ * destination. The navigation chooser either plans an in-app route from the latest fix to the
+ * target, waiting for the engine and a first fix if needed, or hands the target to an installed
+ * map app.
  */
 package net.melmelor.yueche.ui.activity;
 
@@ -72,6 +73,18 @@
      */
     private static final String APP_FOLDER_NAME = "driverDemo";
     private static final String TAG = "InstantMapActivity";
+    /**
+     * States of the navigation engine: NAVI_UNAVAILABLE when external storage is not mounted and
+     * init never runs, NAVI_INITING until the init listener reports, then NAVI_READY or NAVI_FAILED.
+     */
+    private static final int NAVI_UNAVAILABLE = 0;
+    private static final int NAVI_INITING = 1;
+    private static final int NAVI_READY = 2;
+    private static final int NAVI_FAILED = 3;
+    /**
+     * How long, in ms, an in-app navigation request may wait for the engine and a first fix.
+     */
+    private static final long NAVI_WAIT_TIMEOUT = 15000;
     OrderBean ordersBean;
     LocationDialog locationDialog;
     MapView mMapView;
@@ -85,10 +98,36 @@
      */
     double dlat, dlon, latitude, longitude;
     /**
-     * Node of the first fix, used as the start of every in-app route.
+     * Node of the fix that the last in-app route started from; startNavi rebuilds it from the
+     * latest fix each time, so a route never starts where the driver was when the screen opened.
      */
     BNRoutePlanNode mStartNode;
     boolean isFirstLoc = true;
+    /**
+     * True once any fix has arrived, so that latitude and longitude hold a real position.
+     */
+    private boolean hasFix = false;
+    private int naviState = NAVI_UNAVAILABLE;
+    /**
+     * Set while an in-app request waits for the engine or a first fix, so that repeated taps do
+     * not queue it twice.
+     */
+    private boolean pendingNavi = false;
+    /**
+     * Engine callbacks and the wait timeout run on the main thread through this handler, because
+     * they touch the loading dialog and toasts.
+     */
+    private final Handler naviHandler = new Handler(Looper.getMainLooper());
+    private final Runnable naviTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingNavi) {
+                return;
+            }
+            cancelPendingNavi();
+            T(hasFix ? "导航引擎尚未就绪" : "尚未获取到当前位置");
+        }
+    };
     private boolean isPause = false;
     private int firstClick = 0;
     /**
@@ -177,7 +216,9 @@
         if (sdcardDir != null) {
             // mkdir leaves an existing folder as it is.
             new File(sdcardDir, APP_FOLDER_NAME).mkdir();
-            // The listener only logs; startNavi checks isInited itself before adding route nodes.
+            // An engine set up by an earlier screen is ready at once; otherwise the listener
+            // reports the outcome, and a request that waits on it is started or dropped there.
+            naviState = BaiduNaviManagerFactory.getBaiduNaviManager().isInited() ? NAVI_READY : NAVI_INITING;
             BaiduNaviManagerFactory.getBaiduNaviManager().init(this, sdcardDir, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
                 public void onAuthResult(int status, String msg) {
                     L.d(TAG, "key校验 " + status + " " + msg);
@@ -188,10 +229,27 @@
 
                 public void initSuccess() {
                     L.d(TAG, "百度导航引擎初始化成功");
+                    naviHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            naviState = NAVI_READY;
+                            tryStartPendingNavi();
+                        }
+                    });
                 }
 
                 public void initFailed() {
                     L.d(TAG, "百度导航引擎初始化失败");
+                    naviHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            naviState = NAVI_FAILED;
+                            if (pendingNavi) {
+                                cancelPendingNavi();
+                                T("导航引擎初始化失败");
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -209,15 +267,19 @@
         locationDialog.setMyOnClickListener(new LocationDialog.ClickListener() {
             @Override
             public void myMap() {
-                showLoadingDialog();
-                // The loading dialog stays up while the route is planned; startNavi's handler
-                // hides it on failure.
-                startNavi();
+                // The request checks the engine, the fix and the target itself; the loading
+                // dialog stays up while it waits or the route is planned.
+                requestInAppNavi();
             }
 
             @Override
             public void outMap(String packageName) {
                 locationDialog.dismiss();
+                // Before the order reaches a state with a target there is nothing to hand over.
+                if (!hasTarget()) {
+                    T("没有可导航的目的地");
+                    return;
+                }
                 // Packages are matched by substring, and only the target is passed, with zero and
                 // null start arguments; any other package just closes the chooser.
                 if (packageName.contains("com.tencent.map")) {
@@ -316,16 +378,17 @@
                 // Accuracy and direction are fixed at 0 for the drawn marker.
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(0).direction(0)
                         .latitude(latitude).longitude(longitude).build());
-                // The first fix centres the map and is the start of an in-app route.
+                hasFix = true;
+                // The first fix centres the map; in-app routes start from whichever fix is the
+                // latest when they are planned.
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    // The node takes longitude before latitude, the same order startNavi uses for
-                    // the target.
-                    mStartNode = new BNRoutePlanNode(longitude, latitude, address, address, 3);
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(new LatLng(latitude, longitude)).zoom(18.0f);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
+                // A request that waited for a first fix starts now.
+                tryStartPendingNavi();
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -343,23 +406,80 @@
     }
 
     /**
-     * Plans a route from the first fix to the current target; once it is ready the guidance
-     * screen opens with the start node.
+     * Handles the chooser's in-app choice. Without external storage, after a failed init or
+     * without a target it only toasts; otherwise the loading dialog comes up and the route is
+     * planned at once, or as soon as the engine is ready and a first fix has arrived, waiting at
+     * most NAVI_WAIT_TIMEOUT.
+     */
+    private void requestInAppNavi() {
+        // A request that is already waiting covers this tap.
+        if (pendingNavi) {
+            return;
+        }
+        if (naviState == NAVI_UNAVAILABLE) {
+            T("存储卡不可用，无法导航");
+            return;
+        }
+        if (naviState == NAVI_FAILED) {
+            T("导航引擎初始化失败");
+            return;
+        }
+        if (!hasTarget()) {
+            T("没有可导航的目的地");
+            return;
+        }
+        showLoadingDialog();
+        pendingNavi = true;
+        naviHandler.postDelayed(naviTimeout, NAVI_WAIT_TIMEOUT);
+        tryStartPendingNavi();
+    }
+
+    /**
+     * Starts a waiting request once the engine is ready and a fix has arrived; it does nothing
+     * when no request waits.
+     */
+    private void tryStartPendingNavi() {
+        if (!pendingNavi || naviState != NAVI_READY || !hasFix) {
+            return;
+        }
+        pendingNavi = false;
+        naviHandler.removeCallbacks(naviTimeout);
+        startNavi();
+    }
+
+    /**
+     * Drops a waiting request and its timeout and takes the loading dialog down.
+     */
+    private void cancelPendingNavi() {
+        pendingNavi = false;
+        naviHandler.removeCallbacks(naviTimeout);
+        hideLoadingDialog();
+    }
+
+    /**
+     * The target stays 0, 0 until drawOrderStatus sets it for state 3, 4 or 5.
+     */
+    private boolean hasTarget() {
+        return dlat != 0 || dlon != 0;
+    }
+
+    /**
+     * Plans a route from the latest fix to the current target; once it is ready the loading
+     * dialog comes down and the guidance screen opens with the start node.
      */
     private void startNavi() {
+        // The node takes longitude before latitude, for the start as for the target.
+        mStartNode = new BNRoutePlanNode(longitude, latitude, address, address, 3);
         List<BNRoutePlanNode> list = new ArrayList<>();
-        // Nodes are added only after the engine has finished init, and mStartNode is set only once
-        // a first fix has arrived.
-        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-            list.add(mStartNode);
-            list.add(new BNRoutePlanNode(dlon, dlat, daddress, daddress, 3));
-        }
+        list.add(mStartNode);
+        list.add(new BNRoutePlanNode(dlon, dlat, daddress, daddress, 3));
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(list, 1, null,
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The handler runs on the main looper, so it may touch views. Code 1003
-                        // hides the dialog and toasts 算路失败, and 8000 opens the guidance screen.
+                        // The handler runs on the main looper, so it may touch views. Codes 1003
+                        // and 8000 hide the dialog; 1003 toasts 算路失败 and 8000 opens the
+                        // guidance screen.
                         switch (msg.what) {
                             case 1000:
                                 T("算路开始");
@@ -369,9 +489,10 @@
                                 T("算路失败");
                                 break;
                             case 8000:
+                                hideLoadingDialog();
                                 Intent intent = new Intent(InstantMapActivity.this, DemoGuideActivity.class);
-                                // The guidance screen gets only the start node, under the key it
-                                // reads.
+                                // The guidance screen gets only the start node of this route,
+                                // under the key it reads.
                                 intent.putExtra(MapActivity.ROUTE_PLAN_NODE, mStartNode);
                                 startActivity(intent);
                                 break;
@@ -447,6 +568,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting navigation request dies with the screen, and its timeout with it.
+        pendingNavi = false;
+        naviHandler.removeCallbacks(naviTimeout);
         // Location stops before the map view is released, so no fix is drawn on a destroyed map.
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
